Small entities get a missing or lopsided charge effect. The burst count is the entity size times a scale, truncated to a whole number. An entity smaller than half a block therefore gets a count of 0 in modes 0 and 1. Under one block it also gets 0 for a coloured burst in mode 10. A small charging entity shows no charge burst at all, while a slightly larger one does. Every burst should contain at least one particle whenever the entity has a positive size. Larger entities should keep their current counts exactly.

The head injection replaces the charge particle procedure and builds its own burst. Each burst is centred on the entity at half its height and spread over half its width and height. All four spawn sites compute the count the same way: a scale times the value from ReturnEntitySizeProcedure, cast to int. Modes 0 and 1 use a scale of 2. In mode 10 the coloured particle uses a scale of 1 and the fallback uses 2. The comment above the size lookup already records the consequence: a size of 0.4 gives (int)0.8 = 0 particles.

That truncation is the gap. Size is continuous, so any entity below 0.5 gets no burst in modes 0 and 1. Any entity below 1.0 gets no coloured burst in mode 10, because the coloured path uses half the scale. The visual cue for charging simply disappears for small mobs and shrunken players. It is not thinned out to something proportionate. At size 0.9 in mode 10 with, say, colour code 1, the count is (int)0.9 = 0. The same entity in mode 1 gets (int)1.8 = 1. So whether the effect shows depends on the mode as well as the size, which is hard to justify.

What I want is a floor. Whenever the scaled count is positive, the burst has at least one particle. Above the floor nothing changes, so every entity of size one or more keeps exactly the counts it gets today. I am not switching to rounding or to a ceiling on every count. Rounding would move size 1.5 in the coloured path from 1 to 2. A ceiling would move size 3.2 from 6 to 7 in mode 0. Both would quietly change the look of every burst in the game, and the concern here is only the sizes where the count collapses to nothing.

The floor belongs in one place, not in four. Today the four m_8767_ calls repeat the same position and spread arguments and differ only in particle type and count expression. I am adding a small burstCount helper that takes the scale and the entity size, truncates as before, and raises a positive result below the minimum up to it. I am also adding a spawnChargeBurst helper that issues the m_8767_ call with the centred position and half-size spread that all four sites share. Every branch then reads as one line naming its particle and its scale. The floor cannot be forgotten in one branch and applied in another.

The minimum is a named constant, MINIMUM_BURST_COUNT, set to 1. One particle is the smallest burst that still reads as a burst. The constant also makes the floor easy to find if someone later wants a thicker minimum for the coloured particles.

The condition is deliberately "scaled > 0.0D" and not a check on the truncated count alone. A size of exactly 0 still gives a count of 0, as today. ReturnEntitySizeProcedure probably never returns a negative value, but if it did, the cast would still pass that negative count through unchanged, just as the present lines do. A NaN size makes the comparison false and the cast yields 0, which again matches the present behaviour. The floor only applies where the existing code had a genuinely positive quantity that it threw away.

The spawn helper takes ParticleOptions, not SimpleParticleType. The mode 0 and mode 1 particles, f_123797_ and f_123808_, are only ever passed straight to m_8767_ in this code, never stored in a SimpleParticleType variable. Accepting the broader interface that m_8767_ already works with avoids assuming anything about their concrete type. That needs an import of ParticleOptions from the same particles package the file already imports from.

The control flow stays as it is. Each spawn is still guarded by the ServerLevel pattern match. Mode 10 still looks up the colour code only inside its own branch. The random draw for code 15 still happens once per call. Any other mode still spawns nothing, and ci.cancel() is still reached on every path, so the original procedure never runs. The exact double comparisons on mode and on select_color are untouched. A fractional mode still matches no branch, and an unknown colour code still falls back to f_123808_ at scale 2.

Some comments become false and have to change. The one above the size lookup says 0.4 gives 0 particles. It needs to say that the truncated 0 is now raised to 1 in modes 0 and 1. The comment on the coloured path says coloured particles use half the fallback count. That still holds above the floor, and size 3 still gives 3 against 6. At size 0.4, though, both paths give 1, so the comment needs a qualifier. The class header describes the count as scaled by the entity's size, and it should mention the floor too.

A worked case: an entity of size 0.4 in mode 0. Today the count is (int)(2.0 × 0.4) = (int)0.8 = 0, and no burst appears. With the floor, scaled is 0.8, which is positive, and the truncated 0 is below 1, so the count becomes 1. In mode 10 with colour code 5, the same entity today gets (int)0.4 = 0 purple particles. It will get 1. An unknown code at this size goes through the fallback, (int)0.8 = 0 today, and it too becomes 1.

A second case shows that nothing moves for ordinary sizes. At size 3, mode 1 gives (int)6.0 = 6 now and 6 afterwards. Mode 10 with code 12 gives 3 now and 3 afterwards, and the fallback gives 6 both times, because the truncated value is already at or above the minimum. At size 0.6 in mode 10, the coloured count goes from 0 to 1. The fallback is (int)1.2 = 1 and stays 1.

A test should pin down burstCount on its own. It should check that scale 2 with size 0.4 gives 1, scale 1 with size 0.9 gives 1, and scale 2 with size 3 gives 6. It should also check that size 0 still gives 0 and that a NaN size gives 0. A further check should confirm that the mode 0, mode 1, coloured and fallback paths all pass their count through the helper, with scales 2, 2, 1 and 2 respectively, and that a mode such as 0.5 still spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes over the charge particle procedure at its head and always cancels the original. Only this
  * code's particle burst is produced. Each burst is centred on the entity at half its height and
- * spread over half its width and height, with a count scaled by the entity's size. Mode 0 and mode
+ * spread over half its width and height, with a count scaled by the entity's size and never below
+ * one particle while that scaled count is positive. Mode 0 and mode
  * 1 each use a fixed vanilla particle. Mode 10 picks the particle from the entity's energy colour
  * code. Any other mode spawns nothing.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.jujutsucraft.procedures.ReturnEnergyColorProcedure;
 import net.mcreator.jujutsucraft.procedures.ReturnEntitySizeProcedure;
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -27,21 +29,25 @@
 
 @Mixin(ChargeParticleProcedure.class)
 public abstract class ChargeParticleProcedureMixin {
+   // The smallest burst spawned for an entity whose scaled count is positive but truncates below it.
+   private static final int MINIMUM_BURST_COUNT = 1;
+
    @Inject(method = "execute", at = {@At("HEAD")}, cancellable = true, remap = false)
    private static void onExecute(LevelAccessor world, Entity entity, double mode, CallbackInfo ci) {
-      // The count is cast to int, which truncates. A size of 0.4 gives (int)0.8 = 0 particles in
-      // modes 0 and 1.
+      // The count is cast to int, which truncates, but a positive scaled count is raised to at least
+      // MINIMUM_BURST_COUNT. A size of 0.4 gives (int)0.8 = 0, which becomes 1 particle in modes 0
+      // and 1.
       double entity_size = ReturnEntitySizeProcedure.execute(entity);
       double select_color = 0.0D;
       double random_color = 0.0D;
       // Modes are compared as exact doubles, so a value such as 0.5 matches no branch.
       if (mode == 0.0D) {
          if (world instanceof ServerLevel _level) {
-            _level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), (int)(2.0D * entity_size), entity.m_20205_() * 0.5D, entity.m_20206_() * 0.5D, entity.m_20205_() * 0.5D, 0.0D);
+            spawnChargeBurst(_level, ParticleTypes.f_123797_, entity, burstCount(2.0D, entity_size));
          }
       } else if (mode == 1.0D) {
          if (world instanceof ServerLevel _level) {
-            _level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), (int)(2.0D * entity_size), entity.m_20205_() * 0.5D, entity.m_20206_() * 0.5D, entity.m_20205_() * 0.5D, 0.0D);
+            spawnChargeBurst(_level, ParticleTypes.f_123808_, entity, burstCount(2.0D, entity_size));
          }
       } else if (mode == 10.0D) {
          // A numeric colour code; each whole value from 1 to 27 has its own branch below.
@@ -114,11 +120,12 @@
             // Any colour code without a branch, such as 0, a value above 27 or a fraction, leaves
             // particleType null. It then falls back to the default below.
             if (particleType != null) {
-               // Coloured particles use 1 × size, half the fallback count. For example, size 3
-               // gives 3 here against 6 in the fallback.
-               _level.m_8767_(particleType, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), (int)(1.0D * entity_size), entity.m_20205_() * 0.5D, entity.m_20206_() * 0.5D, entity.m_20205_() * 0.5D, 0.0D);
+               // Coloured particles use 1 × size, half the fallback count until the minimum applies.
+               // For example, size 3 gives 3 here against 6 in the fallback, while size 0.4 gives
+               // 1 in both.
+               spawnChargeBurst(_level, particleType, entity, burstCount(1.0D, entity_size));
             } else {
-               _level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), (int)(2.0D * entity_size), entity.m_20205_() * 0.5D, entity.m_20206_() * 0.5D, entity.m_20205_() * 0.5D, 0.0D);
+               spawnChargeBurst(_level, ParticleTypes.f_123808_, entity, burstCount(2.0D, entity_size));
             }
          }
       }
@@ -127,4 +134,20 @@
       // procedure never runs.
       ci.cancel();
    }
+
+   // Scales the burst by the entity size and truncates, as before, but lifts any positive result
+   // below MINIMUM_BURST_COUNT up to it. Zero, negative and NaN sizes pass through unchanged.
+   private static int burstCount(double countScale, double entitySize) {
+      double scaled = countScale * entitySize;
+      int count = (int)scaled;
+      if (count < MINIMUM_BURST_COUNT && scaled > 0.0D) {
+         count = MINIMUM_BURST_COUNT;
+      }
+      return count;
+   }
+
+   // Spawns a burst centred on the entity at half its height, spread over half its width and height.
+   private static void spawnChargeBurst(ServerLevel level, ParticleOptions particleType, Entity entity, int count) {
+      level.m_8767_(particleType, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), count, entity.m_20205_() * 0.5D, entity.m_20206_() * 0.5D, entity.m_20205_() * 0.5D, 0.0D);
+   }
 }
